The search button flow repeats itself. Opening search from the book activity with a material library configured builds the same plain input dialog as every other origin, and each submit path restates the same steps for starting a search. A later change to how a search starts could easily miss one of them. Keep one plain dialog path and one definition of those steps, with no change in behaviour for users.

Today `onSearchClick` nests a second decision inside the `bookActivity` branch. When `AppConfig.features.myMaterialLibrary` is null it opens a `SearchTypeDialog`; otherwise it opens an `InputDialog` with the same empty text and the same `description_qsrkbmc` prompt as the final `else` branch. The only difference between those two input dialogs is the callback, `onMaterialSearch` against `onSearchTextSubmit`, and the comment on `onMaterialSearch` says outright that it behaves the same as `onSearchTextSubmit`. So the nesting separates two cases that end in the same place. `onFreeSearch` repeats the sequence again: set `searching`, relabel `searchButton`, call `searchBooks`, with only the lesson handling being its own.

There are really two cases once no search is active: the type-choosing dialog, needed only for the book activity without a material library, and the plain dialog for everything else. Joining the two conditions with `&&` says exactly that, and the existing `else` then serves the material library case as well. The order of the operands matters a little: with `fromType` tested first, `myMaterialLibrary` is still read only for the book activity, as it is now. `onMaterialSearch` then has no caller and can go; it is private, so no subclass can depend on it. The self-made books fragment uses category, move, toggle and cancel calls from this class, none of which are involved.

For `onFreeSearch` I keep the lesson lock where it is and hand the rest to `onSearchTextSubmit`. I considered a boolean parameter on one common submit method, but that would push the lesson rule into paths that have never applied it, and the plain dialog must stay free of it. The empty check in `onFreeSearch` has to stay too, because otherwise submitting nothing with the lesson type chosen would lock the menu and disable refresh without starting a search.

Take the book activity with a material library and the input "cat". At present `onMaterialSearch` sets `searching` to true, puts `button_q_xiao` on the button and searches for "cat"; afterwards `onSearchTextSubmit` receives "cat" and does the same. With no material library, the lesson type and "cat", the menu manager, if there is one, is locked and refresh is disabled along with it, and the search starts either way, both before and after. With "" nothing happens in either version. One small shift is that `searching` becomes true just after the lock instead of just before it. That probably matters to nobody, since it all happens within one callback, but it is worth checking that `lock` does not call back into the fragment.

A test should pin down which dialog appears for each combination of origin and material library, that a press during an active search still resets it, and that, among the dialog searches, only a non-empty lesson search from the type-choosing dialog locks the menu. The comment on `onFreeSearch` should also say that the query is then submitted like any other, so the split of duties is clear.

@@ -619,15 +619,10 @@
     protected void onSearchClick() {
         if (searching){
             resetSearch();
-        }else if (fromType==eFromType.bookActivity){
-            if (AppConfig.features.myMaterialLibrary==null){
-                SearchTypeDialog dialog = new SearchTypeDialog(getBaseActivity(), "", h.c(R.string.description_qsrkbmc), s -> onFreeSearch(s));
-                dialog.setOnTypeSelectedListener(type -> setSearchType(type));
-                dialog.show();
-            }else{
-                InputDialog dialog = new InputDialog(getBaseActivity(), "", h.c(R.string.description_qsrkbmc), s -> onMaterialSearch(s));
-                dialog.show();
-            }
+        }else if (fromType==eFromType.bookActivity && AppConfig.features.myMaterialLibrary==null){
+            SearchTypeDialog dialog = new SearchTypeDialog(getBaseActivity(), "", h.c(R.string.description_qsrkbmc), s -> onFreeSearch(s));
+            dialog.setOnTypeSelectedListener(type -> setSearchType(type));
+            dialog.show();
         }else{
             InputDialog dialog = new InputDialog(getBaseActivity(), "", h.c(R.string.description_qsrkbmc), s -> onSearchTextSubmit(s));
             dialog.show();
@@ -647,29 +642,17 @@
     }
 
     /**
-     * Same behaviour as onSearchTextSubmit, used for the material library dialog.
-     */
-    private void onMaterialSearch(String s) {
-        if (!TextUtils.isEmpty(s)){
-            searching=true;
-            h.a(searchButton,R.string.button_q_xiao);
-            searchBooks(s);
-        }
-    }
-
-    /**
-     * A lesson search also locks the menu manager and disables pull-to-refresh, matching the
-     * search-bar path.
+     * A lesson search first locks the menu manager and disables pull-to-refresh, matching the
+     * search-bar path. The query is then submitted like any other. The empty check stays here so
+     * that empty input never locks anything.
      */
     private void onFreeSearch(String s) {
         if (!TextUtils.isEmpty(s)){
-            searching=true;
             if (menuManager!=null && searchType==eSearchType.lesson) {
                 menuManager.lock();
                 gridLoader.setRefreshEnabled(false);
             }
-            h.a(searchButton,R.string.button_q_xiao);
-            searchBooks(s);
+            onSearchTextSubmit(s);
         }
     }
 
